The logging extensions, from logVerbose through logAssert, temporarily change the stack offset held in the shared LogUtils configuration and put it back once the log call returns. If that call throws, for example because a value's toString() fails, the offset is never put back, and later logging in the process can point at the wrong call site. The previous offset should be back in place however the log call ends, at every level, with and without a tag. The exception should still reach the caller, and successful calls should log exactly as they do today.

Each of the six extensions follows the same sequence. It reads the current stackOffset into origLevel, sets the offset to 2 when there is no tag or to 1 when there is one, calls the matching LogUtils method, and finally sets the offset back to origLevel. The offset lives in the configuration returned by LogUtils.getConfig(), which is shared, so between the first set and the last one every other user of LogUtils sees the temporary value.

The restoring statement is simply the last line of each body. Nothing guarantees that it runs. If the LogUtils call in the middle throws, control leaves the function straight away and the temporary offset stays. The receiver is Any?, so these functions accept any object at all, and turning an object into text means running code that belongs to that object. LogUtils probably does that formatting on the calling thread, in which case a toString() that trips over a half-initialised field is enough to cause the problem.

Take a concrete case with the offset at 0. An object whose toString() throws IllegalStateException receives logDebug() with no tag. In the present code origLevel is 0, the offset becomes 2, LogUtils.d throws, and the offset stays at 2. If the caller catches the exception and carries on, a direct LogUtils.i call later looks two frames further up the stack than it should. With the new code the same call throws the same IllegalStateException, but the offset is 0 again by the time the exception reaches the caller.

What makes this worse than a single bad line is that it does not heal. Suppose the next call is "ready".logInfo("Net"). Today it reads 2 as the previous value, sets 1, logs, and faithfully puts 2 back. Every later extension call preserves the wrong number in the same way, so one failing value affects the rest of the process until something else sets the offset. The extensions' own output still looks right, because they always set their own offset first, which makes the cause hard to spot from the log.

The remedy is a try/finally around the log call. I could write one into each of the six functions, but that would mean six copies of a rule that is easy to get subtly wrong, and a seventh level would have to remember it too. The save, set and restore steps are identical everywhere; only the offset and the LogUtils call differ. So I put the sequence into one private helper, withStackOffset, which takes the offset and a block, and let each function say only which offset goes with which call.

The helper has one trap. The values 2 and 1 are counts of stack frames between LogUtils and the place that logs. An ordinary higher-order function would put its own frame and the lambda's frame in between, and the same numbers would then land inside the helper instead of at the call site. Declaring it inline avoids that: the compiler copies the helper and the block into each extension, so LogUtils is still called directly from logVerbose, logDebug and the rest. Since a later tidy-up could drop the keyword without any compile error, the helper's comment says why it must stay.

I considered catching the exception and logging a placeholder text instead, but that would change what callers get: a failure that surfaces today would be hidden. With finally and no catch, the exception passes through untouched. The "value is null" text also stays where it is, in the argument of each call, and this inside the block still refers to the receiver of the extension, because the block is a plain lambda with no receiver of its own.

On the normal path nothing moves. For "ready".logWarn("Net") with the offset at 0, both the present and the new code set 1, call LogUtils.wTag with "Net" and "ready", and return with the offset at 0. For null.logError() both set 2, pass "value is null" to LogUtils.e and return to 0. The signatures, including the tag default of null, stay as they are, so callers need no change.

Nesting deserves a thought, because an object's toString() may itself log through one of these extensions. The inner call then saves the outer call's offset, say 2, and restores 2 when it finishes, normally or not; the outer call later restores the value from before it began. The saved value is a local in each call, so the nesting unwinds in the right order.

One limit remains. Two threads that log at the same moment can still interleave their saves and restores, since the offset is shared and nothing here locks it. Holding a lock while arbitrary toString() code runs brings a deadlock risk of its own, and that is a separate decision, so I leave concurrency as it is and do not claim otherwise in the helper's comment.

A test should set a recognisable offset such as 5, log an object whose toString() throws, and check that the offset reads 5 afterwards and that any exception raised is the original one. That should run for all six levels, with and without a tag, as each has its own call. A second case should log an ordinary value and check that the offset is again 5. It is also worth checking by hand that the reported call site is still the line that logs, because that is what an accidental loss of inline would break.

@@ -14,79 +14,72 @@
     }
 }
 
+/**
+ * Runs [block] with the shared LogUtils stack offset set to [offset], then puts the previous
+ * offset back, also when [block] throws (a value's toString() may fail while it is logged).
+ *
+ * Must stay inline: a real call would add stack frames between the log functions and LogUtils,
+ * and the offsets they pass would no longer lead to the call site.
+ */
+private inline fun withStackOffset(offset: Int, block: () -> Unit) {
+    val config = LogUtils.getConfig()
+    val previous = config.stackOffset
+    config.setStackOffset(offset)
+    try {
+        block()
+    } finally {
+        config.setStackOffset(previous)
+    }
+}
+
 fun Any?.logVerbose(tag: String? = null) {
-    // Saved so the shared LogUtils offset is put back after this one call.
-    val origLevel = LogUtils.getConfig().stackOffset
     if (tag == null) {
         // The untagged path uses offset 2 and the tagged path uses 1. This adjusts how far up the
         // stack LogUtils looks for the call site, given the extra wrapper frame.
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.v(this ?: "value is null")
+        withStackOffset(2) { LogUtils.v(this ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.vTag(tag, this ?: "value is null")
+        withStackOffset(1) { LogUtils.vTag(tag, this ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(origLevel)
 }
 
 fun Any?.logDebug(tag: String? = null) {
-    val origLevel = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.d(this ?: "value is null")
+        withStackOffset(2) { LogUtils.d(this ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.dTag(tag, this ?: "value is null")
+        withStackOffset(1) { LogUtils.dTag(tag, this ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(origLevel)
 }
 
 fun Any?.logInfo(tag: String? = null) {
-    val origLevel = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.i(this ?: "value is null")
+        withStackOffset(2) { LogUtils.i(this ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.iTag(tag, this ?: "value is null")
+        withStackOffset(1) { LogUtils.iTag(tag, this ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(origLevel)
 }
 
 fun Any?.logWarn(tag: String? = null) {
-    val origLevel = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.w(this ?: "value is null")
+        withStackOffset(2) { LogUtils.w(this ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.wTag(tag, this ?: "value is null")
+        withStackOffset(1) { LogUtils.wTag(tag, this ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(origLevel)
 }
 
 fun Any?.logError(tag: String? = null) {
-    val origLevel = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.e(this ?: "value is null")
+        withStackOffset(2) { LogUtils.e(this ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.eTag(tag, this ?: "value is null")
+        withStackOffset(1) { LogUtils.eTag(tag, this ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(origLevel)
 }
 
 fun Any?.logAssert(tag: String? = null) {
-    val origLevel = LogUtils.getConfig().stackOffset
     if (tag == null) {
-        LogUtils.getConfig().setStackOffset(2)
-        LogUtils.a(this ?: "value is null")
+        withStackOffset(2) { LogUtils.a(this ?: "value is null") }
     } else {
-        LogUtils.getConfig().setStackOffset(1)
-        LogUtils.aTag(tag, this ?: "value is null")
+        withStackOffset(1) { LogUtils.aTag(tag, this ?: "value is null") }
     }
-    LogUtils.getConfig().setStackOffset(origLevel)
 }
 
 /**
